The two branches at the end of the message handler that turn a message into a toast are near copies. Each has its own try block, null check and toast call, and they differ only in where the text comes from: the message object or a string resource. Fold them into one path so the toast behaviour and error swallowing live in a single place. Nothing callers or users see should change.

The tail of handleMessage has two toast branches. When msg.what equals StringIds.msg_customStr, it casts msg.obj to String. For any other unmatched code, it resolves msg.what through fragment.context.getString. After that the two branches are the same: a try block, a null check on str, Toast.makeText with fragment.context and Toast.LENGTH_LONG, and an empty catch that swallows any failure. The only real difference is how the text is obtained. Anyone changing the toast, for example its duration or its context, has to remember to change it twice. The handler method is also longer than it needs to be.

I want one private static helper that takes the fragment and the message. It picks the text source by checking msg_customStr first, then does the null check and the toast inside one try/catch. The dispatch chain then needs only a final else that calls it. I considered a narrower helper that takes an already resolved String and leaves the try blocks at the call sites. That would keep two identical try/catch shells, because the failures that must be swallowed happen while the text is resolved: a ClassCastException from a non-String obj, or an unknown resource id from getString. Those have to sit inside the same try as the toast, so the whole sequence goes into the helper.

Order and precedence must stay as they are. Today msg_customStr is tested before the catch-all branch, so a msg_customStr message never goes through getString even if that number were also a valid resource id. The helper tests msg_customStr first, so that stays true. Every failure is still caught by the same catch (Exception e) {}. super.handleMessage(msg) still runs right after the if/else chain, and the earlier branches for code 0, export_wait and msg_closeDlgWait are not touched. The helper is static and reads only fragment.context and the message. It does not use lastStatus or the dialogs, so clearReferences has no bearing on it.

Two examples show the behaviour stays the same. A message with what = msg_customStr and obj = "Saved" shows a long toast reading "Saved" today, and with the helper it goes msg_customStr → (String)msg.obj → "Saved" → the same toast. The same code with obj holding an Integer throws ClassCastException in the cast today, which the catch swallows, so no toast appears. With the helper the cast throws inside the helper's try and is swallowed the same way. A code with no matching resource throws from getString in both versions, and nothing is shown. A msg_customStr message with a null obj shows nothing in either.

A test should post four kinds of message to a handler whose fragment has renderer, scene and loader set. The first is msg_customStr with a String obj, which should produce a toast with that text. The second is msg_customStr with a non-String obj and the third a code that is not a resource id; neither should throw or show a toast. The fourth is a valid resource id, which should produce a toast with the resolved text. The comment that explained each branch moves to the helper's doc comment so it still describes the code.

@@ -60,6 +60,28 @@
     this.ownerRef.clear();
     this.waitDialog = null;
     this.progressDialog = null;
+  }
+  
+  /**
+   * Shows a long toast for a message: msg_customStr carries its text in obj, any other code is read
+   * as a string resource id. A non-String obj or an unknown id throws and is ignored like any other
+   * failure; a null text shows nothing.
+   */
+  private static void showToast(ModelViewFragment fragment, Message msg)
+  {
+    try
+    {
+      String str;
+      if (msg.what == StringIds.msg_customStr) {
+        str = (String)msg.obj;
+      } else {
+        str = fragment.context.getString(msg.what);
+      }
+      if (str != null) {
+        Toast.makeText(fragment.context, str, Toast.LENGTH_LONG).show();
+      }
+    }
+    catch (Exception e) {}
   }
   
   @Override
@@ -152,26 +174,10 @@
         }
         fragment.bindScene(fragment.renderer);
       }
-      else if (msg.what == StringIds.msg_customStr) {
-        try
-        {
-          // A non-String obj throws and is swallowed like any other failure.
-          String str = (String)msg.obj;
-          if (str != null) {
-            Toast.makeText(fragment.context, str, Toast.LENGTH_LONG).show();
-          }
-        }
-        catch (Exception e) {}
-      } else {
-        try
-        {
-          // Any other code is read as a string resource id; an unknown id throws and is ignored.
-          String str = fragment.context.getString(msg.what);
-          if (str != null) {
-            Toast.makeText(fragment.context, str, Toast.LENGTH_LONG).show();
-          }
-        }
-        catch (Exception e) {}
+      else {
+        // Any other code becomes a toast: msg_customStr with its text in obj, the rest as string
+        // resource ids.
+        showToast(fragment, msg);
       }
       super.handleMessage(msg);
     }
